The launcher dialog asks one question with two buttons, but its binding only hands out the button views. Each screen has to attach two separate click handlers, and nothing ties them together: tapping both buttons quickly, or one of them twice, can run both answers or the same one repeatedly.

Callers should be able to ask the binding for the user's answer, positive or negative, and receive it at most once until they ask again. Asking takes over the click handling of both buttons. Screens that attach their own handlers and never ask must see no difference.

The binding describes itself as a wrapper around a dialog layout with three text views and two dividers, holding the found views in final fields for callers to read. That is all it offers: views to read, and getRoot returning the stored root. Nothing in it knows that tvNegative and tvPositive are two answers to one question, so that knowledge has to live in each caller.

The awkward part is less the repeated wiring than the missing link between the two handlers. With separate click listeners on the two views, each tap is handled alone. If a user hits the positive button twice before the window goes away, its handler runs twice; if both are hit in quick succession, both run. Every caller that cares needs its own flag, shared by two handlers, and that is easy to forget.

I want the binding to own that shared state, since it is the one object that holds both buttons. A nested OnChoiceListener with onPositive and onNegative states the outcome in the dialog's own terms, and setOnChoiceListener registers it. I prefer two named methods to a single callback with a boolean, because a bare true or false at the call site says little about which button was meant. The cost is that a listener cannot be written as a lambda, which I accept for a dialog with two distinct outcomes.

For the once-only rule I considered a separate answered flag beside the listener, but two fields can drift apart. One nullable field, pendingChoiceListener, is enough: non-null means an answer is still awaited, null means none is wanted or it has already been given. The tap handler copies the field, clears it, and only then calls the listener. Setting a listener again is then all it takes to arm the dialog for another round.

The order of clearing and calling matters. If the field were cleared after the callback, a listener that registers a new one from inside onNegative, say to ask again, would have its fresh registration wiped on return. Clearing first keeps that registration. It also means that a callback which throws still uses up its answer, so a further tap does not repeat half-finished work.

Take two quick taps on the positive button. With a plain click listener on tvPositive that starts the next step, the step starts twice. With a choice listener set, the first tap finds the field non-null, sets it to null and calls onPositive; the second finds null and returns. For a tap on tvNegative followed by one on tvPositive, separate handlers run both answers, while the new path calls onNegative once and never reaches onPositive.

Null needs a clear meaning. Passing it drops the pending listener and returns before touching the views, so handlers that a caller attached itself stay in place. Click listeners installed by an earlier call also stay, but they find nothing pending and do nothing. I avoid resetting the views' click listeners to null, because that could discard a caller's own handler. It would not reliably restore the earlier state either, since setOnClickListener makes a view clickable.

Existing callers need nothing new. The field starts out null, and the click listeners are installed only inside setOnChoiceListener, so a binding whose caller never uses it behaves as it does now. The one visible interaction is that a non-null listener replaces whatever click listeners the two buttons had, and handlers attached afterwards directly on a button replace mine in turn. I put the first half in the method's comment because mixing the two styles would otherwise be surprising.

Some things stay out on purpose. The binding does not dismiss anything, because it holds views and not the dialog window; the caller still closes it from the callback. Leaving by the back key or an outside touch is not reported as a negative answer either, since that event never reaches these buttons. I use no locking, because Android delivers clicks on the main thread and the setter belongs there too. I write the click listener as an anonymous class, which asks nothing of the project's Java language level.

A test should build the binding, set a recording listener and call performClick on the buttons. It should pin down that two clicks on tvPositive give exactly one onPositive, that negative then positive gives only onNegative, and that setting a listener again allows a second answer, including when this happens inside the callback. Two more cases are worth having: after null is passed, a click delivers nothing, and a handler attached directly to tvPositive still fires when only null was ever passed. The last one protects callers that do their own wiring.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog layout with a ConstraintLayout root, three text views and two dividers. Both
  * inflate paths end in bind, which resolves the five children by id and throws at the first one
- * that is missing. The binding holds the found views in final fields for callers to read.
+ * that is missing. The binding holds the found views in final fields for callers to read. On
+ * request it also reports which of the two buttons the user chose, once per registered listener.
  */
 package feedback.ui;
 
@@ -22,6 +23,22 @@
  * 启动弹窗
  */
 public final class LauncherDialogBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the dialog. At most one of the two methods is called for each
+     * call to setOnChoiceListener.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped tvPositive.
+         */
+        void onPositive();
+
+        /**
+         * The user tapped tvNegative.
+         */
+        void onNegative();
+    }
+
     /**
      * The root that bind received, cast to ConstraintLayout; it is also the value getRoot returns.
      */
@@ -44,6 +61,12 @@
     public final View viewDivider2;
 
     /**
+     * The listener still waiting for an answer; null when none is set or the answer was given.
+     */
+    @Nullable
+    private OnChoiceListener pendingChoiceListener;
+
+    /**
      * Stores the given views as they are; no lookup happens here.
      */
     public LauncherDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDesc,
@@ -61,6 +84,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the user's answer to the given listener. Only the first tap on either button counts;
+     * later taps do nothing until a listener is set again. A non-null listener replaces any click
+     * listeners on tvNegative and tvPositive. Null drops the pending listener and leaves the views
+     * as they are.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        pendingChoiceListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Both buttons draw on the same pending listener, so one answer rules out the other.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(v == tvPositive);
+            }
+        };
+        tvNegative.setOnClickListener(clickListener);
+        tvPositive.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -125,4 +170,18 @@
         // first divider is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    private void deliverChoice(boolean positive) {
+        OnChoiceListener listener = pendingChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may register a new one from its callback.
+        pendingChoiceListener = null;
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
 }
